The search bar on the learning home tab is unreliable. Tapping the bar outside a hot word does nothing. An empty hot-word answer leaves the last word frozen but tappable, and an answer arriving while the tab is hidden starts the rotation anyway. Every refresh jumps back to the first word.

A tap anywhere on the bar should open search with the word on show, or with none, and count as the same click. Withdrawn words should disappear, while a missing answer should keep the current ones. Blank or repeated words should get no turn, a single word should stand still, and rotation should run only while the tab is shown. Returning to the tab without words should request them again.

The bar has two touch targets. The marquee gets its own item listener in initSearch, while rl_search gets the fragment itself as its click listener. The fragment's onClick has an empty body, so a tap that lands on rl_search rather than on the marquee is consumed and nothing opens. The only way into search from this bar is to hit a rotating word.

The second weakness is in getStudyHotWord. When EmptyUtil.isEmpty reports an empty list, the method only calls stopFlipping. The views of the previous words stay in the marquee, so the last word stands still, looks current and can still be tapped. The next onHiddenChanged(false) then finds the marquee not flipping and starts rotating the withdrawn words again.

The third weakness is timing. onHiddenChanged stops the marquee when the tab is hidden, but getStudyHotWord calls startFlipping without asking whether the tab is shown. If the user leaves the tab while the request is still running, the answer starts the rotation behind another tab, and it runs until the tab is hidden once more. The field tabStudy already records exactly the fact that is needed, yet getStudyHotWord does not consult it.

These problems share one cause: nothing holds the words as state. The marquee is the only place where they exist, and two methods each start or stop it by their own rule. I could add a condition in each of them, but then the rule for rotating would still be written twice. I prefer a small private class, HotWordBar, that owns the word list, the marquee and the tab's visibility, and decides on rotation in one function.

That function is updateFlipping. It wants rotation only when the tab is shown and there is more than one word, compares this with isFlipping, and calls startFlipping or stopFlipping only when the two differ. A single word therefore stands still instead of being animated over itself. The tab change and the new answer both end in this function, so the order in which they arrive no longer matters.

Take a hidden tab and an answer with the words "math" and "english". Under the present lines the marquee gets both words and startFlipping runs at once. Under the new lines replaceWords installs both words, but tabShown is false, so updateFlipping leaves the marquee still. When onHiddenChanged(false) follows, onTabShown sets tabShown to true and the rotation begins.

Refreshing needs care as well. Today each non-empty answer builds a fresh SimpleMF and sets it on the marquee, so the bar starts over even if the words are the same. I compare the new list with the stored one first and leave the views alone when they are equal. If the list differs but still contains the word on show, I move the marquee to that word's new index. For example, if "english" is on show and the new answer is "physics", "english", displayedChild becomes 1 rather than falling back to 0.

For an answer without words I separate two cases that are treated alike today. A null data object or a null hotList carries no statement about the words, and it probably means that the request failed, so the bar keeps what it has and continues to rotate. An empty list is a real answer, so the words are dropped and removeAllViews clears the marquee. With "math" on show, a null answer keeps "math", and an empty list removes it.

The list also needs cleaning before it is stored. The present loop skips null entries but adds every keyword it finds, so a blank keyword takes a turn as an empty row and a repeated one appears twice. I drop blank keywords and keep the first of each repeated one. Distinct words also make the index lookup for the word on show unambiguous. I do not trim the remaining words, because their text goes into the search route and should stay as it was sent.

The routing code moves out of the marquee listener into openSearch, which takes a nullable word. It keeps the same route, the same URL encoding, the empty string for null, the ABM_120 click and the existing catch block. Both touch targets call it. onClick passes currentWord, which reads the stored list at the marquee's displayedChild. This works because the factory receives that same list in the same order.

The marquee listener still passes the word that the marquee hands over, so a tap on a word behaves as it does now. There are two precautions for an empty bar. After the words are withdrawn, the marquee's factory may still hold the old data, so I pass null when the bar has no words. I also declare the textView parameter nullable, because a marquee without children may have no view to report, and a non-null Kotlin parameter would fail before the try block is reached.

An empty bar should also be able to recover. When the tab is shown again and the bar has no words, onHiddenChanged calls requestHotWord. This covers a first request that failed, without requiring the user to pull the page. The cost is one extra request per return to the tab while there are no words, and possibly a second request if the tab becomes visible before the first answer arrives. replaceWords handles a duplicate answer without touching the views.

HotWordBar takes tabStudy as its starting value in initSearch, because onHiddenChanged may run before the view exists. I also attach the rl_search listener in initSearch, before the marquee lookup can return early, so the bar opens search even if the marquee is absent. CmsPreActivity creates the fragment with LearnHomeFragment() and no arguments, and I add no constructor parameter. I still have to check that analytics accepts ABM_120 for a tap on the bar that carries no word.

Tests should pin down the order of events first: hide then answer, and answer then hide, must both leave the marquee still. Next come the answers themselves: null keeps the words, an empty list clears them, an equal list keeps the position, and a reordered list follows the word on show. A list with one blank, one repeated and one normal keyword should be checked too. Finally, a tap on rl_search should produce a route ending in the encoded current word, or in an empty hotText when there is none.

@@ -3,8 +3,9 @@
  * skeleton placeholders and a child CMS container. initView wires the views, registers with
  * EventBus and registers this as a CMS watcher. initData then adds the container, requests CMS
  * data and asks the presenter for hot words. Results come back through refreshCMSData,
- * getStudyHotWord and ContainerRenderSuccessEvent, which end the refresh, fill the marquee and
- * remove the skeletons. Register, request, refresh and unregister all use the page code
+ * getStudyHotWord and ContainerRenderSuccessEvent, which end the refresh, fill the hot-word bar and
+ * remove the skeletons. HotWordBar owns the words and decides when the marquee rotates; a tap
+ * anywhere on the bar opens search. Register, request, refresh and unregister all use the page code
  * "abm_study" and the currentTime string, so these must stay in step.
  */
 package com.bravolin.learncenter.ui.fragment
@@ -48,7 +49,6 @@
 import com.dalverix.library.cms.model.CMSContainerInfo
 import com.dalverix.library.cms.ui.container.AccessContainerFragment
 import com.dalverix.library.core.util.ACGSystemBarUtils
-import com.dalverix.library.framework.utils.EmptyUtil
 import com.dalverix.library.router.provider.IMultipleIntentProvider
 import com.dalverix.library.widget.ObservableNestScrollView
 import com.faltenreich.skeletonlayout.Skeleton
@@ -63,7 +63,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import java.net.URLEncoder
-import java.util.ArrayList
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -95,7 +94,11 @@
      */
     lateinit var srl_home: SmartRefreshLayout
 
-    private var marqueeView: SimpleMarqueeView<String>? = null
+    /**
+     * Words and marquee of the search bar, created in initSearch; it stays null if the layout has
+     * no marquee.
+     */
+    private var hotWordBar: HotWordBar? = null
 
     /**
      * Accumulated scroll, in pixels, needed before visible flips.
@@ -114,7 +117,8 @@
 
 
     /**
-     * True while the tab is shown and false while hidden, as set by onHiddenChanged.
+     * True while the tab is shown and false while hidden, as set by onHiddenChanged. It is also
+     * the starting state of hotWordBar, since the tab may be hidden before the view exists.
      */
     private var tabStudy = true
 
@@ -184,7 +188,6 @@
         srl_home.setEnableOverScrollDrag(false)
         srl_home.setEnableOverScrollBounce(false)
         srl_home.setRefreshHeader(AbmMaterialRefreshHeader(context))
-        findView<View>(R.id.rl_search)?.setOnClickListener(this)
         // 根布局顶部留出系统栏高度
         ViewCompat.setOnApplyWindowInsetsListener(findView(R.id.home_root_layout)!!) { fragmentRootView: View, insets: WindowInsetsCompat ->
             val insets1 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -254,36 +257,45 @@
     }
 
     /**
-     * A tap on a hot word opens the search route with the word URL-encoded as hotText, using an
-     * empty string for null, then logs the ABM_120 click. Routing or encoding errors are printed
-     * and swallowed.
+     * Wires both touch targets of the search bar: rl_search reports to onClick, and the marquee
+     * reports taps on its words. The rl_search listener is set first, so the bar opens search even
+     * without a marquee.
      */
     private fun initSearch() {
-        marqueeView = findView(R.id.marqueeView)
-        marqueeView?.let {
-            it.setOnItemClickListener(object : OnItemClickListener<TextView, String?> {
-                override fun onItemClickListener( textView: TextView, data: String?,
-                    position: Int) {
-                    try {
-                        RouterHelper.getInstance().findRouterServer(
-                            IMultipleIntentProvider::class.java
-                        ).executeIntent(
-                            context,
-                            "wap-abm://main-search/index/?fullScreen=1&searchType=study&hotText=" + URLEncoder.encode(
-                                data ?: "",
-                                "utf-8"
-                            )
-                        )
-                        LearnCenterBPointAgent.onEvent(
-                            LearnCenterClickEvent.ABM_120,
-                            LearnCenterPageEvent.ABM_STUDY
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            })
+        findView<View>(R.id.rl_search)?.setOnClickListener(this)
+        val marqueeView = findView<SimpleMarqueeView<String>>(R.id.marqueeView) ?: return
+        val bar = HotWordBar(marqueeView, tabStudy)
+        hotWordBar = bar
+        marqueeView.setOnItemClickListener(object : OnItemClickListener<TextView, String?> {
+            // textView is nullable because an empty marquee may have no view to report.
+            override fun onItemClickListener(textView: TextView?, data: String?, position: Int) {
+                // Once the words are withdrawn, the marquee's factory may still hold the old ones.
+                openSearch(if (bar.hasWords()) data else null)
+            }
+        })
+    }
+
+    /**
+     * Opens the search route with the word URL-encoded as hotText, using an empty string for null,
+     * then logs the ABM_120 click. Routing or encoding errors are printed and swallowed.
+     */
+    private fun openSearch(hotWord: String?) {
+        try {
+            RouterHelper.getInstance().findRouterServer(
+                IMultipleIntentProvider::class.java
+            ).executeIntent(
+                context,
+                "wap-abm://main-search/index/?fullScreen=1&searchType=study&hotText=" + URLEncoder.encode(
+                    hotWord ?: "",
+                    "utf-8"
+                )
+            )
+            LearnCenterBPointAgent.onEvent(
+                LearnCenterClickEvent.ABM_120,
+                LearnCenterPageEvent.ABM_STUDY
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -348,7 +360,8 @@
 
     /**
      * Hot words are requested with searchType study. The call is skipped while presenter is null,
-     * and results arrive at getStudyHotWord.
+     * and results arrive at getStudyHotWord. Besides initData and a pull refresh, onHiddenChanged
+     * asks again when the tab is shown while the bar has no words.
      */
     private fun requestHotWord(){
         val params = HashMap<String, String>()
@@ -440,23 +453,21 @@
     }
 
     /**
-     * Showing the tab requests light system-bar appearance and sets tabStudy. The marquee stops
-     * while hidden and restarts on show only if it is not already flipping.
+     * Showing the tab requests light system-bar appearance. Every change is recorded in tabStudy
+     * and passed to the hot-word bar, which rotates only while the tab is shown. A bar without
+     * words gets another request on show, so a failed first request does not leave it empty.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("瞬开-学习", "hidden = $hidden")
         if (!hidden) {
             ACGSystemBarUtils.setAppearanceLightSystemBars(activity?.getWindow(), true)
-            tabStudy = true
-        }else {
-            tabStudy = false
-        }
-        marqueeView?.apply {
-            if (hidden){//隐藏的情况，停止轮转搜索热词
-                stopFlipping()
-            }else if(!isFlipping){//未隐藏的情况，开始轮转搜索热词
-                startFlipping()
+        }
+        tabStudy = !hidden
+        hotWordBar?.let {
+            it.onTabShown(tabStudy)
+            if (tabStudy && !it.hasWords()) {
+                requestHotWord()
             }
         }
     }
@@ -486,28 +497,17 @@
     }
 
     /**
-     * A null or empty list only stops the marquee. Otherwise the keywords of non-null entries are
-     * collected in order, set into a fresh SimpleMF factory, and flipping starts.
+     * An answer without a list says nothing about the words, so the bar keeps those it has. An
+     * empty list withdraws them. Otherwise the keywords are taken in order, leaving out null
+     * entries, blank keywords and repetitions.
      */
     override fun getStudyHotWord(data: SearchHotWordRes.DataBean?) {
-        if(EmptyUtil.isEmpty(data?.hotList)){
-            marqueeView?.stopFlipping()
-        }else {
-            marqueeView?.apply {
-                val datas  = ArrayList<String>()
-                val marqueeFactory =  SimpleMF<String>(context)
-                data?.hotList?.forEach {
-                    it?.let { bean ->
-                        datas.add(bean.keyword)
-                    }
-                }
-
-                marqueeFactory.setData(datas)
-                setMarqueeFactory(marqueeFactory)
-                startFlipping()
-
-            }
-        }
+        val hotList = data?.hotList ?: return
+        hotWordBar?.replaceWords(
+            hotList.mapNotNull { it?.keyword }
+                .filter { it.isNotBlank() }
+                .distinct()
+        )
     }
 
     override fun dismissCmsView() {
@@ -517,5 +517,80 @@
     override fun getIcon(response: HotAreaInfoBean?) {}
     override fun getProject(response: HotAreaInfoBean?) {}
     override fun getSlideshow(response: HotAreaInfoBean?) {}
-    override fun onClick(v: View?) {}
+
+    /**
+     * A tap on the search bar beside the marquee searches for the word on show, or opens search
+     * without a word when the bar has none.
+     */
+    override fun onClick(v: View?) {
+        if (v?.id == R.id.rl_search) {
+            openSearch(hotWordBar?.currentWord())
+        }
+    }
+
+    /**
+     * The hot words of the search bar together with the marquee that shows them. All starting and
+     * stopping of the marquee happens here, so the order of tab changes and answers is irrelevant.
+     */
+    private class HotWordBar(
+        private val marqueeView: SimpleMarqueeView<String>,
+        private var tabShown: Boolean
+    ) {
+        /**
+         * Exactly the list given to the marquee, so the index of a word is also its child index.
+         */
+        private var words: List<String> = emptyList()
+
+        fun hasWords(): Boolean = words.isNotEmpty()
+
+        /**
+         * The word on show, or null while there are no words.
+         */
+        fun currentWord(): String? = words.getOrNull(marqueeView.displayedChild)
+
+        fun onTabShown(shown: Boolean) {
+            tabShown = shown
+            updateFlipping()
+        }
+
+        /**
+         * An unchanged list leaves the marquee where it is. A changed list keeps the word on show
+         * if it is still included, and starts at the first word otherwise.
+         */
+        fun replaceWords(newWords: List<String>) {
+            if (newWords != words) {
+                val shownWord = currentWord()
+                // 先停止轮转，再替换热词
+                marqueeView.stopFlipping()
+                words = newWords
+                if (newWords.isEmpty()) {
+                    marqueeView.removeAllViews()
+                } else {
+                    val marqueeFactory = SimpleMF<String>(marqueeView.context)
+                    marqueeFactory.setData(newWords)
+                    marqueeView.setMarqueeFactory(marqueeFactory)
+                    val position = if (shownWord == null) 0 else newWords.indexOf(shownWord)
+                    if (position > 0) {
+                        marqueeView.displayedChild = position
+                    }
+                }
+            }
+            updateFlipping()
+        }
+
+        /**
+         * Rotation needs a shown tab and at least two words; a single word stands still.
+         */
+        private fun updateFlipping() {
+            val shouldFlip = tabShown && words.size > 1
+            if (shouldFlip == marqueeView.isFlipping) {
+                return
+            }
+            if (shouldFlip) {
+                marqueeView.startFlipping()
+            } else {
+                marqueeView.stopFlipping()
+            }
+        }
+    }
 }
